The rooms pager in the overview section forgets which room the user is looking at. Whenever the rooms are shown again, the pager starts over at the first room, and nothing in the fragment's saved state records the position. Someone who has swiped to the fourth room has to find it again.

Please keep the user's place when rooms are hidden and shown again, when the view is rebuilt and when the fragment is recreated. The page counter and dots should match. If fewer rooms remain, land on the last one. Showing rooms twice in a row should also stop reporting each page change twice.

The cause sits in showRooms. Each call builds a new OverviewRoomsSectionAdapter, wraps it and hands it to the pager, and nothing afterwards says which page should be selected. A ViewPager that gets a new adapter goes back to its start, so every call puts the user at the first room. The page listener passes the position straight to presenter.onPageChanged and keeps nothing, so the fragment has no value it could go back to.

The second half of the gap is recreation. The only key the fragment defines is EXTRA_AMOUNT_KEY, which carries the amount and not the place. The pager does save some state of its own, but that is a raw position in a looping adapter, and whether it survives probably depends on whether the adapter is installed before or after the view state comes back. I prefer an explicit value owned by the fragment over that timing.

There is a related awkwardness in the same method. showRooms ends with addOnPageChangeListener, and only hideRooms removes the listener. Two showRooms calls in a row therefore register the same instance twice, and one swipe then calls presenter.onPageChanged twice. Since I want showRooms to be safe to repeat without losing the place, repeating it should not pile up listeners either.

What I need to remember is a room, not a pager position. The infinite wrapper lets positions run on past the last room, so with 3 rooms position 4 means the second room, page 1. I keep the number of rooms in roomCount and store position % roomCount in roomPage each time a page is selected. The presenter still receives the untouched position, because it must already cope with the looping numbers and I have no reason to alter what it is given on a swipe.

A plain field covers two of the cases. hideRooms leaves roomPage alone, so hiding and showing come back to the same room, and a view rebuilt for the same fragment instance finds the field still set. For a recreated fragment I write roomPage in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle can't overwrite a newer field when only the view is rebuilt. It also runs before setPageCount, which is where the presenter first learns the amount and may start calling back.

Saving the field rather than asking the pager has another benefit. onSaveInstanceState can run while the fragment has no view, and then there is no pager to ask. It can also run before any rooms are shown after a recreation, and in that case the restored value simply goes into the bundle again.

The order inside showRooms matters. If a listener is still registered from an earlier call, installing the adapter can report the first page, and that would overwrite roomPage with 0 just before I want to use it. So I work out the page to show before setAdapter and put it back into the field afterwards. I also set roomCount before setAdapter, so that any position reported on the way is reduced by the new count and not the old one.

The number of rooms may have changed in between, so the remembered page is limited to what exists. Landing on the last room is the nearest honest answer; going back to the first would throw the place away for no gain. With no rooms at all, the limit has to stop at 0 and not give -1, hence the outer Math.max.

Selecting the page in the pager is not enough, because the counter text and the dots are driven by the presenter through showCounter and scrollTo. The simplest way would be to add the listener first and let the selection reach the presenter through it. That calls the presenter back while it is probably still inside its own call to showRooms, and if it writes a counter for the first room right after that call, the user sees the fourth room labelled as the first. So I select the page with the listener off, and post the report to the pager, where it runs once the present call has finished.

Posting only the report, and not the selection too, keeps the pager from drawing the first room and then jumping. The cost is that the counter and dots may lag by about a frame. The posted Runnable reads roomPage when it runs, so a page change in the meantime is reported correctly. It must not outlive the rooms it speaks of, so hideRooms and onDestroyView both remove it. In onDestroyView I do that before the super call, in case the base class clears the view bindings there.

Take 3 rooms with the user on the second, reached at position 4, and let showRooms run again. Today the presenter has been told 4, the fragment has stored nothing, and the new adapter starts at the first room. With the change roomPage is 1, the limit gives min(1, 2) = 1, the pager selects page 1, and the presenter then hears onPageChanged(1). Now take the fifth of 5 rooms, page 4, with only 3 rooms on return. The limit gives min(4, 2) = 2, the last room. With 0 rooms it gives max(0, -1) = 0 and nothing is selected.

A first display has to stay as it is. roomPage starts at 0, and for page 0 I neither select nor report anything, so the presenter gets no additional call. The overview creates this section through newInstance with the active rooms amount, and that signature and its arguments stay untouched. A section built anew that way starts at the first room, which is right, since it has no earlier place. Whether the overview builds a new one more often than it needs to is a separate question that still has to be checked.

Two things outside these lines deserve a look. The presenter's onPageChanged has to accept a small position such as 1 as readily as a looping one; since it already has to map positions to rooms, that is probably so. The dot indicator normally moves one page at a time, and here it may be asked to move several pages at once through scrollTo, so its drawing should be checked with more rooms than visible dots.

A test should pin down the visible promises: swipe to the second of 3 rooms, call showRooms again, and expect the pager on that room and one report of page 1 after the main looper has run. The same should hold with hideRooms in between and after recreating the fragment from its saved state. Further cases are a shrink from 5 rooms to 3 ending at page 2, a first display with no onPageChanged call, two showRooms calls followed by one swipe giving exactly one call, and hideRooms straight after showRooms leaving no late report behind.

@@ -5,7 +5,8 @@
  * adapter wrapped in InfinitePagerAdapter, shows the indicator and listens for page changes, and
  * hideRooms installs a plain adapter and removes the indicator and the listener. Page changes flow
  * back through onPageChanged, and error states reach the screen through attachPresenter and the
- * injected ErrorDialogPresenter.
+ * injected ErrorDialogPresenter. The fragment remembers which room was selected last, also in its
+ * saved state, and showRooms returns to that room and reports it to the presenter.
  */
 package com.evdara.presentation.overview;
 
@@ -40,12 +41,29 @@
     private static final String EXTRA_AMOUNT_KEY =
             OverviewRoomsSectionFragment.class.getSimpleName() + ".EXTRA_AMOUNT";
     /**
-     * Kept in a field so hideRooms can remove the very instance that showRooms added.
+     * Key of the last selected room in the saved state, prefixed for the same reason.
+     */
+    private static final String STATE_ROOM_PAGE_KEY =
+            OverviewRoomsSectionFragment.class.getSimpleName() + ".STATE_ROOM_PAGE";
+    /**
+     * Kept in a field so hideRooms and a repeated showRooms can remove the very instance that
+     * showRooms added.
      */
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            roomPage = toRoomPage(position);
             presenter.onPageChanged(position);
+        }
+    };
+    /**
+     * Tells the presenter about a room that showRooms returned to, so that the counter and the
+     * indicator follow. Kept in a field so it can be taken back while it is still waiting.
+     */
+    private final Runnable reportRoomPage = new Runnable() {
+        @Override
+        public void run() {
+            presenter.onPageChanged(roomPage);
         }
     };
     @BindView(R.id.viewpager_overview_rooms)
@@ -56,6 +74,15 @@
     TextView currentPageOfTotalText;
     OverviewRoomsPresenterContract presenter;
     ErrorDialogPresenter navigator;
+    /**
+     * Number of rooms in the adapter that showRooms installed last, 0 before the first call.
+     */
+    private int roomCount;
+    /**
+     * Zero-based index of the room selected last. It outlives the view and hideRooms, so
+     * showRooms can return to it.
+     */
+    private int roomPage;
 
     public static OverviewRoomsSectionFragment newInstance(int amount) {
         OverviewRoomsSectionFragment fragment = new OverviewRoomsSectionFragment();
@@ -81,12 +108,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that a rebuilt view keeps the newer value of
+        // the field.
+        if (savedInstanceState != null) {
+            roomPage = savedInstanceState.getInt(STATE_ROOM_PAGE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // getDimension returns pixels as a float, and the cast drops the fraction, so 12.75
         // becomes 12.
         viewPager.setPageMargin((int) getResources().getDimension(R.dimen.viewpager_overview_rooms_page_margin));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of the pager's position, because there may be no view at
+        // this point.
+        outState.putInt(STATE_ROOM_PAGE_KEY, roomPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A report that is still waiting must not reach the presenter without a view to update.
+        viewPager.removeCallbacks(reportRoomPage);
+        super.onDestroyView();
     }
 
     @Override
@@ -139,7 +191,8 @@
     @Override
     public void hideRooms() {
         // The plain adapter does not wrap around, and with the listener gone, page changes no
-        // longer reach onPageChanged.
+        // longer reach onPageChanged. roomPage is kept, so a later showRooms can return to it.
+        viewPager.removeCallbacks(reportRoomPage);
         indicatorView.setVisibility(View.GONE);
         viewPager.removeOnPageChangeListener(pageChangeListener);
         OverviewRoomsSectionAdapter adapter = new OverviewRoomsSectionAdapter(presenter);
@@ -154,6 +207,10 @@
     @Override
     public void showRooms() {
         OverviewRoomsSectionAdapter adapter = new OverviewRoomsSectionAdapter(presenter);
+        // Both are settled before setAdapter, because a listener left from an earlier call may
+        // hear about the first page there and overwrite roomPage.
+        roomCount = adapter.getItemCount();
+        int pageToShow = nearestRoomPage(roomPage);
         // The wrapper makes the pager loop past its last page. The indicator still gets the real
         // count from the inner adapter, so 3 rooms give 3 dots.
         com.antonyt.infiniteviewpager.InfinitePagerAdapter infiniteAdapter = new com.antonyt.infiniteviewpager.InfinitePagerAdapter(adapter);
@@ -162,7 +219,41 @@
         // The number of visible dots comes from an integer resource.
         indicatorView.setVisibleDotCounts(getViewContext().getResources().getInteger(R.integer.insta_dot_dots_count));
         indicatorView.setVisibility(View.VISIBLE);
+        // Removing the listener first leaves a single registration when showRooms is called twice
+        // in a row, and keeps the selection from calling the presenter back in the middle of
+        // this call.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        returnToRoomPage(pageToShow);
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Selects the given room without animation. The presenter hears about it only after the
+     * current call has finished, so a counter it sets right after showRooms does not win. The
+     * first room is where the pager starts anyway, so it needs neither step.
+     */
+    private void returnToRoomPage(int page) {
+        roomPage = page;
+        viewPager.removeCallbacks(reportRoomPage);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+            viewPager.post(reportRoomPage);
+        }
+    }
+
+    /**
+     * Positions run on past the last room while the pager loops, so with 3 rooms position 4 is
+     * room page 1.
+     */
+    private int toRoomPage(int position) {
+        return roomCount > 0 ? position % roomCount : 0;
+    }
+
+    /**
+     * Gives the page itself while that room exists, otherwise the last room, or 0 without rooms.
+     */
+    private int nearestRoomPage(int page) {
+        return Math.max(0, Math.min(page, roomCount - 1));
     }
 
     @Override
